In the home screen tests, the cached-rows case holds back the backend's home reply by setting a nullable latch, and releases it with a null-safe call that does nothing if the latch was never set. Where the hold starts and ends must be pieced together from separate statements, and teardown repeats the release in case an assertion fails first. Nothing checks that a home request was actually waiting. Make the held stretch plain to read, end it reliably even when a check fails, and have the test prove that the cached home stays up while a request waits.

The cached-rows test needs a stretch of time in which the backend has accepted a home request but not answered it. Today that stretch is built from loose parts: a volatile nullable CountDownLatch called homeGate, an assignment in the middle of the test that closes it, a countDown further down that opens it, and another countDown in stopServer. The handler waits on whatever latch the field holds when a request for /api/mobile/home comes in.

The parts work together, but the reader has to do the joining. The assignment sits among ordinary set-up statements, and the release looks like just another call between a comment and an await. Which assertions run while the reply is held, and which run afterwards, follows only from their position relative to two statements that look nothing like a pair.

The null-safe call makes this worse. homeGate?.countDown() is harmless when the field is null, which suits teardown, since a test that never holds anything also passes through there. In the test itself it hides a mistake: if someone dropped the assignment, the release would still run, do nothing and say nothing, and the fresh title could arrive while the test believes it is looking at the cache.

The copy in stopServer exists because an assertion can throw before the test reaches its own release. Suppose cached.loading is true. Under the present lines assertEquals(false, cached.loading) throws, the latch stays at one, and the parked handler is freed only when teardown counts it down. That is correct, but the guarantee lives far from the thing it guards.

There is also a gap in what the test shows. Its comment says the cached home appears while the fresh request is still held, yet no line establishes that a request reached the server. Take a view model that shows Old title at once and puts off asking for a fresh home until later. The present assertions on title, loading and the live sports card all pass before the release, although nothing was being held at the time.

The natural shape for a hold with a definite start and end is a function that takes a block. I want whileHomeIsHeld to close the gate, run the block, and open the gate in a finally. The indentation then marks the held stretch, and the release cannot be forgotten or separated from its start. With the same failing loading check, the exception now leaves the block through the finally, so the handler is let go before teardown begins and the original assertion error still reaches the runner.

The other route would be to keep the raw latch and wrap the middle of the test in its own try and finally. That fixes the release but leaves each future test to repeat the arrangement, and it does nothing for the missing proof. Counting home entries in requests is another option, but the first view model asks for home too, so the test would have to remember an earlier count and compare against it. Noting the arrival on the gate itself asks precisely the question that matters.

So I give the gate a small class of its own, HomeGate, with two latches inside. One is counted down when a request arrives, the other when the hold ends. The handler calls park, which marks the arrival and then waits, and the test reads hasRequest. Both latches stay private to the class, so a test can ask whether something is waiting but cannot half-operate the mechanism.

The limit of 10 seconds on the wait stays, moved into park. The finally makes a permanently closed gate much less likely, but the limit still protects a handler thread if the block itself gets stuck. It also keeps its present weakness: a hold that outlives the limit lets the reply out. The checks in the block should normally be done well before that, so I leave the number alone.

In the finally I clear the field first and release second. A handler reads homeGate once for its null-safe call, so it either sees no gate and answers straight away, or already has the gate object and is freed by the release that follows. Neither order could strand it, but clearing first means later requests meet null, which is what the field's comment promises. The field has to remain volatile, because handler threads read what the test thread writes.

Inside the test the order of events stays as it is: the gate closes before the route is switched to Fresh title and before the second view model is built. The snapshot is still taken as soon as a home is present, so the checks on title and loading look at the same moment as before. I then wait for gate.hasRequest and check the title once more on the live state. With Old title cached and Fresh title on the route, that second look must still give Old title, since the only request that could bring the new one is parked.

For the view model that delays its refresh, the outcome now differs in a useful way. If no home request arrives, hasRequest stays false, await runs out and the test fails, where earlier the held part passed without comment. For one that asks promptly, arrived drops to zero, hasRequest becomes true and the test goes on. A late request from the first view model could also satisfy it in principle, so the check proves that some home request is waiting, not which view model sent it. That is probably enough here, and the wait for Fresh title after the block covers the rest.

The block returns the view model so that the part after the hold can keep using second. That keeps the final await and the check on fallbackCatalog untouched, and makes it visible that they belong to the time after the release. One limit is worth knowing: holds do not nest, because the inner one would clear the field while the outer block still runs. Only this one test holds anything, so I don't build for it.

The teardown call goes, since no hold can outlive its block, and a short comment there says why stopping the server is safe. The header comment, which describes homeGate as something to be set and released, needs to speak of the block instead. CountDownLatch and TimeUnit are both still in use, so the imports stay as they are. What the test should pin down afterwards is the full sequence: cached home up and not loading, live sports loaded, a home request waiting with the cached title unmoved, and then the fresh title once the block has ended.

@@ -2,9 +2,10 @@
  * Checks HomeViewModel, built directly from the app container's repositories, plus one poster tap
  * through MainActivity, against a local HttpServer created for each test. Replies come from
  * routes, a map from path to a function of the request URI, so a test can change a route between
- * two view models. homeGate, when set, holds /api/mobile/home replies until it is released. await
- * steps Robolectric's main looper until the view model's state meets a condition. startServer sets
- * the bootstrap and live sports routes, and each test adds the home and catalog replies it needs.
+ * two view models. whileHomeIsHeld keeps /api/mobile/home replies back for the length of a block,
+ * by way of homeGate, and lets them go at its end. await steps Robolectric's main looper until the
+ * view model's state meets a condition. startServer sets the bootstrap and live sports routes, and
+ * each test adds the home and catalog replies it needs.
  */
 package com.solvidor.tv.feature.home
 
@@ -66,9 +67,10 @@
      */
     private val routes = ConcurrentHashMap<String, (URI) -> String>()
     /**
-     * Null means home replies are sent at once; it is volatile because handler threads read it.
-     */
-    @Volatile private var homeGate: CountDownLatch? = null
+     * Null means home replies are sent at once. Only whileHomeIsHeld sets it; it is volatile
+     * because handler threads read it.
+     */
+    @Volatile private var homeGate: HomeGate? = null
     /**
      * Read anew on each use; the first test's second view model relies on it to reach the cache
      * that the first view model filled.
@@ -83,8 +85,8 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
             requests += uri.toString()
-            // Waits at most 10 s, so a gate left closed cannot hang the handler.
-            if (uri.path == "/api/mobile/home") homeGate?.await(10, TimeUnit.SECONDS)
+            // Stays here while a test holds home back, and passes straight through otherwise.
+            if (uri.path == "/api/mobile/home") homeGate?.park()
             // A path with no route gives a 404 with no body.
             val body = routes[uri.path]?.invoke(uri)?.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -103,8 +105,7 @@
 
     @After
     fun stopServer() {
-        // Releases a held home request before stopping, so no handler stays parked.
-        homeGate?.countDown()
+        // No handler is parked by now: whileHomeIsHeld opens its gate even when its block fails.
         server.stop(0)
         System.clearProperty("solvidor.backend.url")
     }
@@ -119,22 +120,26 @@
         // before the second view model reads it.
         await { runBlocking { container.catalogRepository.getCachedHome(initialOnly = false) } != null }
 
-        // From here on the fresh home is held back, so the second view model can only show what
-        // was cached.
-        homeGate = CountDownLatch(1)
-        routes["/api/mobile/home"] = { json.encodeToString(home(card(2, "movie", "Fresh title"))) }
-        val second = newViewModel()
-        await { second.uiState.value.home != null }
-        val cached = second.uiState.value
-        // The cached home appears with loading false while the fresh request is still held, and
-        // the live sports card loads without waiting for it.
-        assertEquals("Old title", cached.home?.latestRow?.items?.single()?.title)
-        assertEquals(false, cached.loading)
-        assertEquals("Live now", await { second.uiState.value.liveSportsHomeCard }.title)
+        // The fresh home is held back inside the block, so the second view model can only show
+        // what was cached.
+        val second = whileHomeIsHeld { gate ->
+            routes["/api/mobile/home"] = { json.encodeToString(home(card(2, "movie", "Fresh title"))) }
+            val viewModel = newViewModel()
+            await { viewModel.uiState.value.home != null }
+            val cached = viewModel.uiState.value
+            // The cached home appears with loading false, and the live sports card loads without
+            // waiting for the fresh home.
+            assertEquals("Old title", cached.home?.latestRow?.items?.single()?.title)
+            assertEquals(false, cached.loading)
+            assertEquals("Live now", await { viewModel.uiState.value.liveSportsHomeCard }.title)
+            // The cached home stays up while a home request is known to be waiting.
+            await { gate.hasRequest }
+            assertEquals("Old title", viewModel.uiState.value.home?.latestRow?.items?.single()?.title)
+            viewModel
+        }
 
         // Once released, the fresh home replaces the cached one, and a non-empty home leaves
         // fallbackCatalog null.
-        homeGate?.countDown()
         await { second.uiState.value.home?.latestRow?.items?.single()?.title == "Fresh title" }
         assertEquals(null, second.uiState.value.fallbackCatalog)
     }
@@ -211,6 +216,44 @@
      */
     private fun newViewModel() = HomeViewModel(container.catalogRepository, container.liveSportsRepository)
 
+    /**
+     * Runs block while home replies are held back, then lets them go, even when block fails. Holds
+     * do not nest.
+     */
+    private fun <T> whileHomeIsHeld(block: (HomeGate) -> T): T {
+        val gate = HomeGate()
+        homeGate = gate
+        try {
+            return block(gate)
+        } finally {
+            // Cleared first, so requests that come later find no gate at all.
+            homeGate = null
+            gate.open()
+        }
+    }
+
+    /** Closed from the start; home requests wait at it until it is opened. */
+    private class HomeGate {
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /**
+         * True once at least one home request has reached this gate.
+         */
+        val hasRequest get() = arrived.count == 0L
+
+        /**
+         * Called on a handler thread. Waits at most 10 s, so a block that gets stuck cannot hang
+         * the handler.
+         */
+        fun park() {
+            arrived.countDown()
+            opened.await(10, TimeUnit.SECONDS)
+        }
+
+        fun open() = opened.countDown()
+    }
+
     /** Runs the main looper until value gives something other than null or false. */
     private fun <T : Any> await(value: () -> T?): T {
         // Up to 400 rounds with a 25 ms sleep each, about 10 s of sleep in all, idling the main
